The Gaussian-blur filter element exposes its input, result, region and standard deviation, but it offers no way to read the `edgeMode` attribute. SVG defines this attribute for this primitive to control how pixels beyond the input's edges are treated during the blur. Today a document can say `edgeMode="wrap"` and nothing in the element's API reports it. Renderers and script bindings therefore cannot honour it.

The element should expose the attribute's animated string. It should also give its meaning as the standard numeric edge-mode codes:
- absent → none
- `duplicate`, `wrap`, `none` → their codes
- any other value → unknown

The element keeps every attribute it models in a final field. Most are `StringAttribute` or `LengthAttribute` instances built in the constructor; x and y are built by field initializers, and the two standard deviations live in one `StdDeviationAttribute`. Each getter casts the attribute's current value to the matching animated type. Nothing in the class mentions `edgeMode`. The attribute is still stored on the element as plain markup, but there is no typed accessor. So code that builds filter primitives from this element has nothing to ask.

I know of two places in the program that turn this element into a blur effect: the filter primitive factory and the filter effect converter. Both pass along `getIn1().getAnimVal()`, `getResult().getAnimVal()` and the two deviation floats. They cannot pass an edge mode because the element does not give one. Wiring edge mode into those effect classes is separate work. The first gap sits here: the element must be able to answer the question.

The existing pattern makes the approach clear. I add a final `StringAttribute edgeMode`, built in the constructor with the same two-argument form used for "in" and "result" and named "edgeMode". I expose it through `getEdgeMode()`, which returns `SVGAnimatedString` exactly like `getIn1()` and `getResult()`. That keeps the raw keyword and its animation available to bindings in the same shape as the other string attributes.

The raw string alone pushes keyword parsing onto every consumer. The SVG interface for this primitive describes the edge mode as an enumeration with four codes: unknown 0, duplicate 1, wrap 2, none 3. I add those as public constants and a `getEdgeModeValue()` method. It reads the animated value and maps it to one of them.

I considered a dedicated enumeration attribute type. The file only uses `StringAttribute`, `LengthAttribute` and `StdDeviationAttribute`, and I should not invent a new attribute class elsewhere. A string attribute plus a resolver stays within what the file already relies on. I also leave out a setter. The file only ever writes base values through `SVGAnimatedNumber.setBaseVal`, and writing the string attribute can come later if bindings need it.

The mapping has a few cases to get right. For `feGaussianBlur` the initial value of `edgeMode` is none, so an absent attribute must resolve to `SVG_EDGEMODE_NONE`, not unknown. `getAnimVal()` on the string attribute probably returns a `String`, judging by how the callers hand it straight to effect constructors. Whether an absent attribute yields null or an empty string still has to be checked, so I treat both as none. I trim surrounding whitespace, since attribute values often carry it harmlessly. Matching stays case-sensitive because SVG keywords are: "Wrap" is not a valid value and resolves to `SVG_EDGEMODE_UNKNOWN`. Any other unrecognised text also gives unknown. That lets a renderer decide its own fallback instead of the element silently guessing.

Here are two examples. With `edgeMode="wrap"` on the element, today there is no call that reports anything. Afterwards `getEdgeMode().getAnimVal()` gives "wrap" and `getEdgeModeValue()` gives 2. With no `edgeMode` attribute at all, today again nothing is reported. Afterwards the value method gives 3, and a value of " duplicate " with spaces gives 1.

Nothing existing changes behaviour. The new field is initialized in the constructor after `in1` and before `stdDeviation`, and creating one more `StringAttribute` does not affect the other fields. The getters callers use today keep their signatures and results. `setStdDeviation` is untouched. The header comment describes how attributes are held, so I extend it with a sentence about the edge mode. That keeps it accurate about the one attribute that is resolved beyond a cast.

A test should pin down the mapping table. It should cover an absent attribute, an empty one, each of the three keywords, padded whitespace, a wrongly cased keyword and arbitrary text. The expected results are 3, 3, 1/2/3, the matching code, 0 and 0. It should also check that `getEdgeMode()` reflects the raw value, and that the deviation getters still return the same numbers after the attribute is present.

@@ -3,7 +3,8 @@
  * field, created either by a field initializer (x, y) or in the constructor, and each getter casts
  * the attribute's current value to its animated type. The standard deviation is a single attribute
  * split into two animated numbers: they are read separately by axis and written together through
- * setStdDeviation.
+ * setStdDeviation. The edge mode is held as its raw keyword string and can also be resolved to one
+ * of the SVG_EDGEMODE_* codes.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -19,7 +20,25 @@
 
 public class SVGFEGaussianBlurElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
+    /**
+     * The edgeMode keyword is not one of the known values.
+     */
+    public static final int SVG_EDGEMODE_UNKNOWN = 0;
+    /**
+     * The input is extended by repeating its edge pixels.
+     */
+    public static final int SVG_EDGEMODE_DUPLICATE = 1;
+    /**
+     * The input is extended by taking pixels from the opposite edge.
+     */
+    public static final int SVG_EDGEMODE_WRAP = 2;
+    /**
+     * The input is extended with transparent black; this is the initial value for this primitive.
+     */
+    public static final int SVG_EDGEMODE_NONE = 3;
+
     private final StringAttribute in1;
+    private final StringAttribute edgeMode;
     private final LengthAttribute height;
 
     public final SVGAnimatedString getIn1() {
@@ -62,6 +81,10 @@
         return (SVGAnimatedNumber) stdDeviation.getSecondItem();
     }
 
+    public final SVGAnimatedString getEdgeMode() {
+        return (SVGAnimatedString) edgeMode.getValue();
+    }
+
     @Override
     public final SVGAnimatedLength getX() {
         return (SVGAnimatedLength) xAttr.getValue();
@@ -78,6 +101,7 @@
         height = new LengthAttribute(this, "height", "100%");
         result = new StringAttribute(this, "result");
         in1 = new StringAttribute(this, "in");
+        edgeMode = new StringAttribute(this, "edgeMode");
         // Unlike the drop-shadow primitive, no default string is passed for stdDeviation here.
         stdDeviation = new StdDeviationAttribute(this);
     }
@@ -90,4 +114,28 @@
         ((SVGAnimatedNumber) stdDeviation.getFirstItem()).setBaseVal(stdDeviationX);
         ((SVGAnimatedNumber) stdDeviation.getSecondItem()).setBaseVal(stdDeviationY);
     }
+
+    /**
+     * Resolves the animated edgeMode keyword to one of the SVG_EDGEMODE_* codes. An absent or empty
+     * attribute gives SVG_EDGEMODE_NONE, the initial value for this primitive; keywords are matched
+     * case-sensitively after trimming, and anything other than duplicate, wrap or none gives
+     * SVG_EDGEMODE_UNKNOWN.
+     */
+    public final int getEdgeModeValue() {
+        String value = getEdgeMode().getAnimVal();
+        if (value == null) {
+            return SVG_EDGEMODE_NONE;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "none".equals(value)) {
+            return SVG_EDGEMODE_NONE;
+        }
+        if ("duplicate".equals(value)) {
+            return SVG_EDGEMODE_DUPLICATE;
+        }
+        if ("wrap".equals(value)) {
+            return SVG_EDGEMODE_WRAP;
+        }
+        return SVG_EDGEMODE_UNKNOWN;
+    }
 }
